The default video ad overlay picks its layout once, when it is created. If the device rotates, or another configuration setting changes, while the hosting screen stays alive, the overlay keeps the old layout. Elements that exist only in the other layout never appear, and whatever the ad has already said about them is lost.

The overlay should switch to the matching layout on any configuration change and still show the ad's current state: buttons, spinner, interactivity, texts, tune menu and countdown, the latter in the current language. Clicks must keep reaching the listener. State the ad has not set stays at the layout's defaults.

The overlay inflates VastOverlayVBinding exactly once, in the initialiser of the binding property, and binding is a val. Every state call then writes straight into the views of that one binding. Nothing in the class remembers what the ad has said; the views themselves are the only record. That is fine as long as the first layout stays the right one for the whole life of the overlay.

It does not have to stay right. View binding makes a property nullable when the view is missing from at least one configuration of the layout, and openAdV, touchArea and adTuneV are all accessed with a safe call. So the layout probably has variants, most likely by orientation. A screen that plays video often handles configuration changes itself so that playback is not interrupted, and then the view tree survives a rotation. In that case the overlay keeps showing the variant it started with.

The second half of the problem is lost state. Suppose the starting variant lacks openAdV, and the ad calls canGoToByLabel(true) and adLinkText("Shop now"). Today both safe calls find null and do nothing, so neither VISIBLE nor "Shop now" is kept anywhere. Even if the layout were inflated again, the new openAdV would start from its layout defaults. With the new code both calls are stored as well as applied. After the rotation the fresh binding gets them again, so openAdV becomes VISIBLE with the text "Shop now".

This rules out the cheapest approach, which is to read visibility and text from the old views and write them to the new ones. It works for views that exist in both variants, but it fails for exactly the nullable ones, which are the reason to switch layouts at all. The state has to be held outside the views.

The obvious way to hold it is one field per value, with a function that writes all fields to the views. I do not like two things about that. First, adTitleText and adLinkText accept null, so a nullable String field cannot tell "never called" from "called with null", and the first case should keep the layout's own text. Second, each property would be handled in two places that can drift apart. Instead, each state method hands a small function on VastOverlayVBinding to render, which stores it under a StatePart key and runs it on the current binding. A key that is absent from the map means that the call has not come yet. A later call of the same kind replaces the earlier one, so the map never holds more than ten entries, however often updateCounter runs.

On a configuration change, onConfigurationChanged calls super, removes the child views, inflates the layout into the same FrameLayout, wires the clicks and runs the stored functions. The order of the last two steps matters. setOnClickListener makes a view clickable as a side effect, so if the ad has called isInteractive(false), wiring the clicks afterwards would quietly make touchArea clickable again. The order among the stored functions does not matter, because each one sets a different property or a different view. The click handlers read the listener field at the moment of the click, so the listener set earlier keeps working without a new setActionListener call.

The countdown deserves a closer look. For total 15.0 and current 12.3 the difference is 2.7, so left is 3, and both the present and the new code ask for the plural string with 3. The stored function captures the number 3 and not the finished text. When it runs again after a change of language, getQuantityString looks the string up anew, so the countdown is right immediately, even if the ad is paused and no further updateCounter call is coming. Texts that come from the ad, such as the title, are repeated as they were given.

I considered inflating again only when the orientation differs. But resource variants can also depend on screen size, night mode or language, and a hand-kept list of relevant settings would be easy to get wrong. Configuration changes are rare enough that one extra inflation is acceptable. The visible cost is small: a running spinner starts its animation again, and a touch in progress on a button is cancelled.

For callers nothing changes in how the overlay is used. VASTVideoView creates it with AdSDKVastViewOverlay(context) when the app's settings supply no overlay, and that constructor stays as it is. The overlay object itself also survives the change, because only its children are replaced, so a host that holds the view does not need to fetch it again. I assume that no other code adds its own children to this FrameLayout, since removeAllViews would drop them; that is probably so, but it should be checked.

A test should create the overlay in one orientation, make the state calls, dispatch a configuration change and inspect the new views. The cases worth pinning down are these: a label set while openAdV is absent appears once it exists; isInteractive(false) still leaves touchArea not clickable; a counter at 3 still shows 3; and a click on the new skip button calls onSkip once. One more case should change the configuration before any state call and check that the views keep their layout defaults.

@@ -1,12 +1,14 @@
 /*
  * The SDK's default overlay over a video ad. It inflates its own layout into this FrameLayout and
  * forwards button clicks to the single listener set by setActionListener. The ad's state calls
- * become visibility and text changes. Some views are nullable in the binding, and calls that touch
- * them do nothing when the layout lacks them.
+ * become visibility and text changes. The last call of each kind is kept and applied again when a
+ * configuration change makes the overlay inflate its layout anew. Some views are nullable in the
+ * binding, and calls that touch them show no effect until a layout that has them is inflated.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,10 +25,18 @@
  */
 internal class AdSDKVastViewOverlay(context: Context) : FrameLayout(context), VastViewOverlay {
 
-    private val binding = VastOverlayVBinding.inflate(LayoutInflater.from(context), this)
+    private var binding = VastOverlayVBinding.inflate(LayoutInflater.from(context), this)
     private var listener: VastViewOverlayListener? = null
 
+    // The last state call of each kind. A missing key means that the ad has not made that call, and
+    // the views then keep what the layout gives them.
+    private val renderedParts = mutableMapOf<StatePart, VastOverlayVBinding.() -> Unit>()
+
     init {
+        wireClicks()
+    }
+
+    private fun wireClicks() {
         // Clicks before setActionListener do nothing, since listener is still null.
         binding.skipAdV.setOnClickListener { listener?.onSkip() }
         binding.closeAdV.setOnClickListener { listener?.onClose() }
@@ -45,36 +55,36 @@
 
     override fun isPlaying(isPlaying: Boolean) {
         // The play button is visible only while the ad is not playing.
-        binding.playButtonV.visibility = if (isPlaying) GONE else VISIBLE
+        render(StatePart.PLAYING) { playButtonV.visibility = if (isPlaying) GONE else VISIBLE }
     }
 
     override fun isLoading(isLoading: Boolean) {
-        binding.progressBarV.visibility = if (isLoading) VISIBLE else GONE
+        render(StatePart.LOADING) { progressBarV.visibility = if (isLoading) VISIBLE else GONE }
     }
 
     override fun isInteractive(isInteractive: Boolean) {
         // Changes only clickability; the touch area's visibility stays the same.
-        binding.touchArea?.isClickable = isInteractive
+        render(StatePart.INTERACTIVE) { touchArea?.isClickable = isInteractive }
     }
 
     override fun canSkip(canSkip: Boolean) {
-        binding.skipAdV.visibility = if (canSkip) VISIBLE else GONE
+        render(StatePart.SKIP) { skipAdV.visibility = if (canSkip) VISIBLE else GONE }
     }
 
     override fun canClose(canClose: Boolean) {
-        binding.closeAdV.visibility = if (canClose) VISIBLE else GONE
+        render(StatePart.CLOSE) { closeAdV.visibility = if (canClose) VISIBLE else GONE }
     }
 
     override fun canGoToByLabel(canGoTo: Boolean) {
-        binding.openAdV?.visibility = if (canGoTo) VISIBLE else GONE
+        render(StatePart.LABEL) { openAdV?.visibility = if (canGoTo) VISIBLE else GONE }
     }
 
     override fun adTitleText(text: String?) {
-        binding.adTitleV.text = text
+        render(StatePart.TITLE_TEXT) { adTitleV.text = text }
     }
 
     override fun adLinkText(text: String?) {
-        binding.openAdV?.text = text
+        render(StatePart.LINK_TEXT) { openAdV?.text = text }
     }
 
     /**
@@ -82,9 +92,11 @@
      * empty text.
      */
     override fun setTuneMenu(show: Boolean, token: String?, advertiserInfo: String?) {
-        binding.adTuneV?.visibility = if (show) VISIBLE else GONE
-        binding.txtErid.text = token.orEmpty()
-        binding.txtAdInfo.text = advertiserInfo.orEmpty()
+        render(StatePart.TUNE_MENU) {
+            adTuneV?.visibility = if (show) VISIBLE else GONE
+            txtErid.text = token.orEmpty()
+            txtAdInfo.text = advertiserInfo.orEmpty()
+        }
     }
 
     override fun updateCounter(current: Double, total: Double) {
@@ -92,6 +104,31 @@
         // show 3, and a current time past total shows 0.
         val left = max(0, ceil(total - current).toInt())
         // left selects the plural form and is also the format argument.
-        binding.countdownTextV.text = resources.getQuantityString(R.plurals.seconds, left, left)
+        // The string is looked up on every run, so it follows a change of language.
+        render(StatePart.COUNTER) {
+            countdownTextV.text = resources.getQuantityString(R.plurals.seconds, left, left)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        removeAllViews()
+        binding = VastOverlayVBinding.inflate(LayoutInflater.from(context), this)
+        // Clicks come first: setOnClickListener makes a view clickable, which would undo
+        // isInteractive(false).
+        wireClicks()
+        renderedParts.values.forEach { change -> change(binding) }
+    }
+
+    /**
+     * Applies the change to the current layout and keeps it for the layouts inflated later.
+     */
+    private fun render(part: StatePart, change: VastOverlayVBinding.() -> Unit) {
+        renderedParts[part] = change
+        change(binding)
+    }
+
+    private enum class StatePart {
+        PLAYING, LOADING, INTERACTIVE, SKIP, CLOSE, LABEL, TITLE_TEXT, LINK_TEXT, TUNE_MENU, COUNTER
     }
 }
